The place list crashes when the `categories` string array has fewer entries than the three category lists. Today, when a record's category matches a list entry whose index lies past the end of that array, drawing the row throws an index-out-of-bounds exception. Nothing explains which category or which resource is at fault. The three lists can also drift apart in length without any notice.

A short or out-of-step translations array should be reported clearly once, when the adapter is built, naming the counts and the first untranslatable entry. An affected row should still draw, with the untranslated label.

Each row's category label is resolved in `getView` with three chained ternaries. Each one asks whether the raw category is in one of the three lists. If it is, the label is `translations.get(...)` at the matching index. If not, it falls back to the previous step's result. `translations` is built in the constructor with `Arrays.asList` over `R.array.categories`. Its length depends entirely on that resource, while the three lists hold 16 hard-coded entries each. The existing comment already says so: the array needs at least 16 entries, "or a match at a high index throws."

That throw is the problem. An index past the end of the array list raises an index-out-of-bounds exception inside `getView`. That is a drawing callback, so the failure probably takes down the whole list, not just one row. It also happens only when a row with a high-index category scrolls into view, which can be long after the adapter was created. The exception names only an index and a size. It says nothing about which language list matched, which category text caused it, or that the real fault is a resource out of step with the code.

Two things are wanted. First, a clear report when the adapter is constructed, pointing at the mismatch. Second, the lookup itself should degrade instead of throwing. The adapter has no error channel to its callers; everything it does is fire-and-forget into views. So logging plus a sensible fallback is the error handling that fits the file. It already uses `Log.v` for its own diagnostics, and I will use `Log.e` and `Log.w` with a `"categories"` tag in the same way.

For the lookup, I will replace the three ternaries with one private helper. It takes a language name, the list, the raw category and the fallback, and calls `indexOf` once rather than `contains` followed by `indexOf`. A negative index returns the fallback, exactly like the current "not in list" branch. An index at or beyond `translations.size()` also returns the fallback, after a warning naming the language, the category text, the index and the array size. Otherwise it returns the array entry. The chain stays as it is: English falls back to the raw `type`, French to the English result, Spanish to the French result. The first ternary currently falls back to `record.getCategory()`, which is the same value as `type`, so passing `type` changes nothing.

I considered catching the exception around the three lines instead. That would make one bad step throw away the results of the others, and it would need an extra default value. A bounds check inside the helper keeps the Spanish-over-French-over-English priority intact. Only the step that cannot be translated loses out.

I also considered refusing to build the adapter when the array is short, by throwing from the constructor. That turns a cosmetic label problem into an unusable screen. Every row with a low-index category would still translate correctly, so failing hard is out of proportion.

For the constructor report, I will call a check right after `translations` is assigned. By then the list fields are already populated, because instance field initializers run before the constructor body. The check does two things. For each language list longer than the array, it logs an error with both counts and the first entry that has no translation, which is `categories.get(translations.size())`. It also logs an error when the French or Spanish list differs in length from the English one. Entries are matched purely by index, so that drift would silently mislabel categories.

Here is an example. Suppose the array has 10 entries. Today a record with category "Store" matches `englishCategories` at index 15, and `translations.get(15)` throws as soon as that row is drawn. With the change, the English step logs a warning and returns "Store". "Store" is in neither the French nor the Spanish list, so both later steps pass "Store" through. The row shows "Store", and the category view is visible since the label is neither blank nor NA. At construction, three errors are logged. They name "Tourist Attraction", "Attraction touristique" and "Atracción turística" as the first untranslatable entries, each with 16 against 10.

With the normal 16-entry array nothing changes. "Eatery" sits at index 4, below 16, so the helper returns `translations.get(4)`, and the French and Spanish steps fall back to that same string. The constructor checks find every list at 16 and log nothing.

One edge case is a record with a null category. `indexOf(null)` on an `ArrayList` returns -1 rather than throwing, so every step returns its fallback, and the end result is null just as it is today. I am deliberately not changing what happens to a null label further down in `getView`. That is a separate concern from translation lookup.

Another case is the cross-listed entries: "Almacenar" at index 15 in the French list and "Le Magasin" at index 15 in the Spanish list. With a short array they now fall back to the previous step's label. If they appear in no earlier list, that ends up as the raw text.

The per-lookup warning fires every time an affected row is bound, so it repeats while scrolling. I accept that, because it only happens when the resource is already broken, and each message names the exact category. The constructor errors carry the summary; the warnings tie the gap to a visible row.

Several comments must change with this. The comment in `getView` that promises a throw has to say that the step keeps the previous result and that the gap is reported at construction. The class header should mention the fallback. The note on the three lists should say that length disagreements are now logged. The javadoc on `translations` is still accurate.

A test should pin down these behaviours. Build the adapter with a categories array shorter than 16. Bind a row whose category is "Store": it must return a view whose category text is "Store" and not throw. Bind a row with "Eatery" and a full array: the text must equal the fifth array entry. Constructing the adapter with the full array must produce no error logs. A short array must produce one error per language list.

@@ -4,7 +4,8 @@
  * a detail dialog. The field items holds the full list and visibleItems the one rows are drawn
  * from; the filter replaces visibleItems and resets the selection, since selections are keyed by
  * visible position. Category labels come from matching the record's category in three fixed lists
- * and taking the entry at the same index in the categories string array.
+ * and taking the entry at the same index in the categories string array; a match past the end of
+ * that array keeps the earlier label and is logged instead of failing the row.
  */
 package app.address;
 
@@ -82,6 +83,7 @@
 		selectedPositions = new SparseBooleanArray();
 		this.context = context;
 		translations = Arrays.asList(context.getResources().getStringArray(R.array.categories));
+		checkCategoryTranslations();
 	}
 
 
@@ -183,11 +185,13 @@
 			// label is the translations entry at its index there, otherwise the next step's
 			// result, ending with the raw category. For example, "Eatery" is only in
 			// englishCategories, at index 4, so all three steps yield translations.get(4); a
-			// category in no list shows unchanged. The categories array needs at least 16 entries,
-			// or a match at a high index throws.
-			String englishType = englishCategories.contains(type) ? (String)translations.get(englishCategories.indexOf(type)) : record.getCategory() ;
-			String frenchType = frenchCategories.contains(type) ? (String)translations.get(frenchCategories.indexOf(type)) : englishType;
-			final String spanishType = spanishCategories.contains(type) ? (String)translations.get(spanishCategories.indexOf(type)) : frenchType;
+			// category in no list shows unchanged. If the categories array is too short for a
+			// matched index, that step keeps the previous step's result and logs a warning instead
+			// of throwing, so the row is still drawn; checkCategoryTranslations reports the gap
+			// when the adapter is built.
+			String englishType = translateCategory("English", englishCategories, type, type);
+			String frenchType = translateCategory("French", frenchCategories, type, englishType);
+			final String spanishType = translateCategory("Spanish", spanishCategories, type, frenchType);
 			
 			if(position % 2 == 0)
 			{// even rows get an off-white background
@@ -263,6 +267,32 @@
 		
 		return view;
 	}
+
+
+	/**
+	 * Returns the categories array entry at the index type has in categories, or fallback when
+	 * type is not in that list. A matched index past the end of the array also returns fallback,
+	 * with a warning naming the category and the array size, so a short array leaves one label
+	 * untranslated rather than failing the row.
+	 */
+	private String translateCategory( String language, ArrayList categories, String type, String fallback)
+	{
+		int index = categories.indexOf(type);
+		
+		if(index < 0)
+		{
+			return fallback;
+		}
+		
+		if(index >= translations.size())
+		{
+			Log.w("categories", "No translation for " + language + " category \"" + type + "\" at index " + index
+					+ "; the categories array has " + translations.size() + " entries, showing \"" + fallback + "\" instead");
+			return fallback;
+		}
+		
+		return (String)translations.get(index);
+	}
 	
 
 	/**
@@ -317,7 +347,8 @@
 	
 	/**
 	 * Entries are matched by position across the three lists and the categories array, so adding,
-	 * removing or reordering one entry means changing all four together.
+	 * removing or reordering one entry means changing all four together. checkCategoryTranslations
+	 * logs an error at construction when their lengths disagree.
 	 */
 	ArrayList englishCategories = new ArrayList()
 	{
@@ -387,6 +418,37 @@
 	};
 
 
+	/**
+	 * Reports at construction, rather than when a row with the affected category is first drawn,
+	 * any category list that is longer than the categories array or out of step with the others.
+	 * Nothing is thrown: rows whose label cannot be translated keep the earlier label.
+	 */
+	private void checkCategoryTranslations()
+	{
+		reportMissingTranslations("English", englishCategories);
+		reportMissingTranslations("French", frenchCategories);
+		reportMissingTranslations("Spanish", spanishCategories);
+		
+		if(frenchCategories.size() != englishCategories.size() || spanishCategories.size() != englishCategories.size())
+		{
+			Log.e("categories", "Category lists differ in length (English " + englishCategories.size()
+					+ ", French " + frenchCategories.size() + ", Spanish " + spanishCategories.size()
+					+ "); labels are matched by index, so some categories will show the wrong translation");
+		}
+	}
+
+
+	private void reportMissingTranslations( String language, ArrayList categories)
+	{
+		if(categories.size() > translations.size())
+		{
+			Log.e("categories", language + " category list has " + categories.size()
+					+ " entries but the categories array has only " + translations.size()
+					+ "; \"" + categories.get(translations.size()) + "\" and any entries after it will not be translated");
+		}
+	}
+
+
 
 
 
